In the list for picking users to delete, the signed-in user's own row only loses its check area; the row itself still responds to taps like any other. People must not be able to pick themselves for deletion, so that row should not react to taps or long presses, while all other rows stay selectable.

The comment in getView says the current user cannot be selected for deletion, but the code beneath it only sets fl_checkbox to GONE when the ids match. That is purely visual. The adapter does not say that any row is disabled, so the BaseAdapter defaults apply and every position counts as enabled. A tap on the user's own row therefore still reaches whatever item click listener the list has. If that listener toggles the element, the user ends up marked for deletion with no visible check mark, which is worse than showing one.

Android already has a place for this rule: isEnabled on the adapter, together with areAllItemsEnabled returning false. A list view then drops taps and long presses on that row. I prefer this to setting a click listener or the clickable flag on the row view in getView, because rows are recycled and that state would have to be reset for each position. DeleteUserActivity creates the adapter and may have its own check, which I still have to confirm, but the rule belongs beside the code that hides the box. Both decisions should come from one id comparison, so I move it into a small private helper that getView and isEnabled share.

Take a current user id of 7 and elements with ids 3, 7 and 9. Today position 1 has its check area hidden, yet isEnabled(1) gives true, the same as positions 0 and 2. Afterwards isEnabled(1) gives false, positions 0 and 2 still give true, and getView hides and shows the check area exactly as before. A test should pin down those three answers and that areAllItemsEnabled is false.

Two side effects deserve a look. ListView may leave out dividers next to a disabled row, so the own row can look slightly different. The list may also ask isEnabled during touches, outside getView, so the activity should refresh the list right after changing its elements; it probably does so already, since getView indexes the same list.

@@ -57,6 +57,24 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled()
+    {
+        // 当前用户自己所在的行不可点击
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return !isCurrentUser(elements.get(position));
+    }
+
+    // 判断列表项是否为当前用户自己
+    private boolean isCurrentUser(Element element)
+    {
+        MeansApplication app = (MeansApplication)Utility.GetApplication(context);
+        return app.getCurrentUser(false).getUser_id().intValue() == element.getId();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DeleteUserAdapter.ViewHolder holder = null;
@@ -79,10 +97,8 @@
         }
         Element element = elements.get(position);	// 取得该项元数据对象
 
-        MeansApplication app = (MeansApplication)Utility.GetApplication(context);
-
         // 当前用户自己不可被选中删除
-        if (app.getCurrentUser(false).getUser_id().intValue() == element.getId()) {
+        if (isCurrentUser(element)) {
             holder.fl_checkbox.setVisibility(View.GONE);
         }
         else {
